Dragging the author search results does far more work than it needs to. The list asks the host activity to hide the keyboard on every move event, so one long drag repeats the same request dozens of times on the main thread while the list is trying to scroll. The keyboard should be dismissed once when a drag begins, and again for each new drag.

Search updates also repeat work: first-page results are copied into temporary lists only to see whether they are empty, and the same panel image and background colour are resolved again. Please trim this without changing what the user sees.

The touch listener on mpRecyclerView.vList is the hottest code here. It runs for every touch event the list handles itself, and for each ACTION_MOVE it casts activity to AbstractBaseActivity and calls hideKeyboard(). The check only asks whether the event is a move, so nothing records that the keyboard has already been dismissed during this gesture. The cost therefore grows with the length of the drag instead of staying fixed.

A concrete drag shows the difference. If the listener receives one ACTION_DOWN, sixty ACTION_MOVE events and one ACTION_UP, the present lines call hideKeyboard() sixty times. Only the first call can be useful, unless something reopens the keyboard in the middle of the drag. With a flag that remembers the first move, the same sequence calls it once, and the other fifty-nine moves cost one comparison and one boolean test each. I expect hideKeyboard() to end in a request to the system's input method service, which is exactly what I don't want between scroll frames. Its body still has to be checked, but repeating the call gains nothing in any case.

The delicate part is when to clear the flag. The obvious choice is ACTION_DOWN, but that event is not reliable here. When a row inside the list accepts the down event, Android sends it to the row, and the list's own touch listener sees nothing until the list intercepts the gesture. A drag that starts on a clickable row can therefore reach this listener as moves followed by an up, with no down at all. If only ACTION_DOWN cleared the flag, the second such drag would leave the keyboard open, which would be a visible regression.

So I clear the flag on every event that is not a move. ACTION_UP and ACTION_CANCEL close each gesture the listener has been receiving, and ACTION_DOWN covers the ordinary start. A second finger touching the list in mid-drag also clears it, which costs at most one extra hideKeyboard() call for each such change. The listener still returns false for every event, so the list keeps scrolling as it does today.

There is one small difference in behaviour. If something opens the keyboard while a finger is already dragging, the present code closes it on the next move, whereas the new code waits for the next gesture or pointer change. That matches the intent of dismissing the keyboard when the user starts to drag, and I accept it. The flag can be a local variable in the method that installs the listener, because nothing else needs to read it, and a freshly installed listener then starts with a cleared flag.

The second piece of waste is in the first-page check for loaded results. It calls filterIsInstance up to three times, for UserSearchItem, SearchHintItem and ClickEventData, and uses each resulting list only for isEmpty(). With twenty UserSearchItem entries on page 1, the present code walks all twenty and copies them into a new list, only to learn that there is at least one user. With a page that holds only ClickEventData entries, it walks the data three times and builds three lists.

One loop can answer the whole question. It returns false as soon as it meets a UserSearchItem, and otherwise remembers whether it has seen a SearchHintItem or a ClickEventData. For the twenty users it stops at the first entry, and for the page of click events it makes one pass with no list at all. Replacing each filter with any would also remove the allocations, but it could still walk the page three times, and it would keep the nested conditions that make this branch hard to read.

The outcome of that check stays the same in each case. A page with any user leaves the background alone, even when hints sit beside the user. A page with a hint or an event and no user sets the background. An empty page, or one with none of the three types, does nothing. The early return in the present branch has no further work to skip, because the branch ends right after the check, so a plain condition can take its place. The test on model.page being 1 stays first, so later pages are never scanned.

The remaining repetition comes from the empty panel and the background colour. Each "search:empty" calls setImageResource with the same drawable, and so does each first-page failure with its own. ImageView does not compare the new resource id with the current one, so it resolves the drawable and invalidates itself again. Someone who refines a query that keeps finding nobody pays for this on every answer. I skip the call when ivEmpty already carries that drawable id.

I keep that id in the tag of ivEmpty instead of in a field of this class. A field would have to be reset whenever a new view hierarchy is inflated, and forgetting the reset would leave a new panel without its picture. A tag lives and dies with the view it describes. I write it after setImageResource returns, so a load that throws is tried again next time. Titles and button state are still set on every update, since they are cheap and the two panels differ in them.

The background colour is parsed from "#F1F2F6" when the listener is installed, on every "search:start" and in the first-page check. Parsing a short string is a small cost, but the value never changes, so one property read by all three places is both cheaper and clearer. The setBackgroundColor calls themselves stay where they are. AdjustResultListFragment constructs this class with just an activity, and that constructor is untouched.

A test should pin down the gesture rules first. Down, several moves and up must give one hideKeyboard() call, and two drags that arrive as moves and an up without any down must give two. The first-page check deserves cases for an empty list, a user placed after a hint, only hints, only events, and only other items. For the panel, the sequence of empty, first-page failure and empty again must finish with the no-data image, because the failure replaces the id in between.

@@ -118,16 +118,23 @@
                 model.loadmore(activity)
             }
         }
-        // Hides the soft keyboard as soon as the user drags the list, but only when the host is an
-        // AbstractBaseActivity.
+        // Hides the soft keyboard on the first move of a drag, but only when the host is an
+        // AbstractBaseActivity. The other moves of that drag skip the call, since they arrive
+        // while the list is scrolling.
+        var keyboardHidden = false
         mpRecyclerView.vList.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                // Up and cancel clear the flag as well as down, because a down event taken by a
+                // row never reaches this listener.
+                keyboardHidden = false
+            } else if (!keyboardHidden) {
+                keyboardHidden = true
                 (activity as? AbstractBaseActivity)?.hideKeyboard()
             }
             // Returning false leaves the event unconsumed, so the list still scrolls.
             false;
         }
-        mpRecyclerView.vList.setBackgroundColor(Color.parseColor("#F1F2F6"))
+        mpRecyclerView.vList.setBackgroundColor(listBackground)
     }
 
     /**
@@ -142,27 +149,13 @@
                 emptyView.visibility = View.GONE
                 // Only the first page is checked. When it has no user items but does hold hint or
                 // click-event items, the list background is set again.
-                when (model.page) {
-                    1 -> {
-                        val items = model.dataSet.filterIsInstance<UserSearchItem>()
-                        if (items.isEmpty()) {
-                            val hintItems = model.dataSet.filterIsInstance<SearchHintItem>()
-                            if (hintItems.isEmpty()) {
-                                val eventDataList = model.dataSet.filterIsInstance<ClickEventData>()
-                                if (eventDataList.isEmpty()) {
-                                    // Ends the update when page 1 holds none of the three item
-                                    // types.
-                                    return
-                                }
-                            }
-                            mpRecyclerView.vList.setBackgroundColor(Color.parseColor("#F1F2F6"))//空结果时的背景颜色
-                        }
-                    }
+                if (model.page == 1 && hasHintsButNoUsers(model.dataSet)) {
+                    mpRecyclerView.vList.setBackgroundColor(listBackground)//空结果时的背景颜色
                 }
             }
             "search:empty" -> {
                 emptyView.visibility = View.VISIBLE
-                ivEmpty.setImageResource(R.drawable.img_adjust_user_search_no_data)
+                showPanelImage(R.drawable.img_adjust_user_search_no_data)
                 tvEmptyTitle.text = "没有找到相关用户"
                 // Hiding the button and clearing its listener stops a retry handler left over from
                 // an earlier failure.
@@ -178,7 +171,7 @@
                     btnAction.visibility = View.VISIBLE
                     tvActionTitle.text = "刷新重试"
                     ivActionArrow.visibility = View.GONE
-                    ivEmpty.setImageResource(R.drawable.default_network_error)
+                    showPanelImage(R.drawable.default_network_error)
                     tvEmptyTitle.text = "网络出了点小故障"
                     btnAction?.setOnClickListener {
                         val intent = Intent()
@@ -201,7 +194,7 @@
                 // the previous query.
                 mpRecyclerView.isEnableLoadMore = true
                 emptyView.visibility = View.GONE
-                mpRecyclerView.vList.setBackgroundColor(Color.parseColor("#F1F2F6"))
+                mpRecyclerView.vList.setBackgroundColor(listBackground)
             }
             "search:nomore" -> {
                 // Stays off until the next "search:start".
@@ -217,6 +210,38 @@
      * Not null only while a HUD shown by the loading lambda is on screen.
      */
     private var huder: KProgressHUD? = null
+
+    /** Background of the result list, parsed once because every new search sets it again. */
+    private val listBackground = Color.parseColor("#F1F2F6")
+
+    /**
+     * True when items holds at least one hint or click event and no user. Stops at the first user,
+     * so an ordinary result page is not walked to its end.
+     */
+    private fun hasHintsButNoUsers(items: Iterable<*>): Boolean {
+        var hasHints = false
+        for (item in items) {
+            if (item is UserSearchItem) {
+                return false
+            }
+            if (item is SearchHintItem || item is ClickEventData) {
+                hasHints = true
+            }
+        }
+        return hasHints
+    }
+
+    /**
+     * Sets the image of the empty panel unless it is already there. The drawable id is kept in the
+     * tag of ivEmpty, so a newly inflated view always loads its image.
+     */
+    private fun showPanelImage(image: Int) {
+        if (ivEmpty.tag == image) {
+            return
+        }
+        ivEmpty.setImageResource(image)
+        ivEmpty.tag = image
+    }
 
     /**
      * 弹出确认对话框，点击确认后执行 onConfirm
